The OffsetCirclePagerIndicator tests try the indicator at one size only: one radius, one page count, ample room to measure in, and one laid-out width for the taps. An indicator that ignored the page count, overflowed a narrow parent or used fixed tap positions could still pass, and nothing checks that a tap on the middle third does nothing. Extend the tests so that the measured width is checked for other page counts, another radius and a tight space, and the tap zones are checked at a second width, including the middle. Keep every existing check.

The job here is to make the tests say how the indicator's geometry depends on its inputs. At present radiusAndFillColorComeFromTheAttributes builds one attribute set with a radius of 10px, attaches a pager with 5 pages and expects a width of 81. That is one point on a formula with two variables, and a single point cannot show that either variable matters.

The comment in that test spells out the formula: 3 dots of 20, 2 gaps of 10, plus 1. A looping adapter of 5 pages shows 3 dots, so two of the pages are not dots of their own. If the indicator always reserved room for 3 dots, the test would still pass. The same is true if it ignored the radius attribute and its default radius happened to be 10 pixels.

I can work out further points from the same formula. With a radius of 10px, 4 pages give 2 dots, so the width is 2 * 20 + 10 + 1, which is 51. Eight pages give 6 dots, so the width is 6 * 20 + 5 * 10 + 1, which is 171. With 5 pages and a radius of 4px, the width is 3 * 8 + 2 * 4 + 1, which is 33. Checking 51 and 171 at a fixed radius, and then 33 at the familiar page count, shows which input is at fault when one of them fails.

The measuring helper also hides a case. It always offers AT_MOST 1000, and 81 is far below that, so the upper limit never takes effect. A view measured with AT_MOST is expected to stay within the offered size, and a circle indicator in a narrow parent is a realistic place for that to go wrong. I want the offered space to be an argument of measuredWidth that defaults to 1000, so the existing call keeps its meaning. When the indicator that wants 81 is offered 60, it should report 60. When it is offered exactly 81, it should report 81, which guards against a limit that is off by one.

The indicator's own measuring code still has to be checked against that tight case. I infer that it respects AT_MOST, because that is the normal contract for a custom onMeasure and the helper already relies on the AT_MOST mode. If the 60 case failed, I would treat it as a real layout defect and not as a reason to weaken the expectation.

The taps have a similar gap. indicatorOn lays the view out 300 wide, and its comment says that the thirds split at 100 and 200. The existing test taps at 250 and at 50, so it covers both outer thirds and never the middle one. An indicator that split the view into halves would pass, since 250 is in the right half and 50 is in the left half. Taps at 110 and 190 close that gap: both lie in the middle third, one on each side of the centre at 150, so a split into halves would move the pager on the very first tap. I assert after each tap, because a wrong step back followed by a wrong step forward would end on page 2 again and hide the fault.

The second tap gap is that the zones are tried at only one width. If the indicator compared the tap position with the constants 100 and 200, nothing would notice. Laying it out 600 wide moves the splits to 200 and 400. The tap at 250, which moves the pager from page 2 to page 3 at width 300, must now leave it on page 2. Then 450 moves it forward to 3, and 150 moves it back to 2. Reusing 250 is deliberate, because the same coordinate with a different outcome proves that the width is taken into account.

For this I give indicatorOn a width parameter with a default of 300, so the calls that pass only a pager get the same layout as today. I call it laidOutWidth and not width, because the layout call sits inside an apply block on a View, where a plain width is easily read as the view's own property. The comment about the splits at 100 and 200 is then true only for the default, so it has to say so.

The width checks need several indicators that differ in radius and page count. Repeating the attribute builder in every test would bury the two values that matter, so I move it into a small helper that takes the radius, the page count and an optional fill colour. The existing attribute test passes its green explicitly, so the value it sets and the value it asserts stay side by side. Each check builds a fresh indicator, because a View may reuse an earlier measurement when it is measured again with the same spec, and a reused instance could blur what is being tested.

There are cases I leave out on purpose. A looping adapter of 3 pages would come to a single dot, and whether the indicator treats that specially still has to be checked before a test fixes a number for it. The same goes for a tap on the right third on the last page, where a looping pager might reasonably either stay or wrap around. The comments here settle neither question, and a test should not invent the answer.

Finally, the header comment lists five things that the class checks. It needs to mention the space on offer and the middle third, which makes the list six items long. Nothing outside the tests changes, and the existing expectations of 81, the green fill colour, and the steps to pages 3 and 2 all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives OffsetCirclePagerIndicator with a real ViewPager and checks five things: the width set by
- * the radius attribute and page count, the fill colour, taps that step the pager, drawing on the
- * last page, and refusal of a pager without an adapter. pagerWith gives an adapter with a fixed
+ * Drives OffsetCirclePagerIndicator with a real ViewPager and checks six things: the width set by
+ * the radius attribute, page count and space on offer, the fill colour, taps on the outer thirds
+ * that step the pager, taps on the middle third that leave it alone, drawing on the last page, and
+ * refusal of a pager without an adapter. pagerWith gives an adapter with a fixed
  * count and no real views. That is enough for the indicator to read the count and for currentItem
  * to be set.
  */
@@ -39,41 +40,75 @@
     }
 
     /**
-     * Measures against AT_MOST 1000, so the indicator reports the width it wants rather than
-     * filling the space it is offered.
+     * Measures against AT_MOST [available], so the indicator reports the width it wants, up to that
+     * limit, rather than filling the space it is offered. The default leaves ample room.
      */
-    private fun measuredWidth(indicator: OffsetCirclePagerIndicator): Int {
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
+    private fun measuredWidth(indicator: OffsetCirclePagerIndicator, available: Int = 1000): Int {
+        val spec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
         indicator.measure(spec, spec)
         return indicator.measuredWidth
     }
 
+    private fun indicatorWith(radius: String, pages: Int, fillColor: String = "#ff000000") =
+        OffsetCirclePagerIndicator(
+            context,
+            Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, radius)
+                .addAttribute(R.attr.fillColor, fillColor)
+                .build()
+        ).apply { setViewPager(pagerWith(pages)) }
+
     @Test
     fun radiusAndFillColorComeFromTheAttributes() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.radius, "10px")
-            .addAttribute(R.attr.fillColor, "#ff00ff00")
-            .build()
-        val indicator = OffsetCirclePagerIndicator(context, attrs)
         // A looping adapter of 5 pages shows 3 dots: 3 * 20 + 2 gaps of 10 + 1.
-        indicator.setViewPager(pagerWith(5))
+        val indicator = indicatorWith("10px", pages = 5, fillColor = "#ff00ff00")
 
         assertEquals(81, measuredWidth(indicator))
         // fillColor is a signed Int, hence toInt on the ARGB literal.
         assertEquals(0xff00ff00.toInt(), indicator.fillColor)
     }
 
-    private fun indicatorOn(pager: ViewPager) =
+    @Test
+    fun widthFollowsThePageCountAndTheRadius() {
+        // 4 pages show 2 dots: 2 * 20 + 1 gap of 10 + 1.
+        assertEquals(51, measuredWidth(indicatorWith("10px", pages = 4)))
+        // 8 pages show 6 dots: 6 * 20 + 5 gaps of 10 + 1.
+        assertEquals(171, measuredWidth(indicatorWith("10px", pages = 8)))
+        // 5 pages show 3 smaller dots: 3 * 8 + 2 gaps of 4 + 1.
+        assertEquals(33, measuredWidth(indicatorWith("4px", pages = 5)))
+    }
+
+    @Test
+    fun widthStopsAtTheSpaceOnOffer() {
+        // The indicator wants 81, so 60 cuts it short and 81 is just enough.
+        assertEquals(60, measuredWidth(indicatorWith("10px", pages = 5), available = 60))
+        assertEquals(81, measuredWidth(indicatorWith("10px", pages = 5), available = 81))
+    }
+
+    private fun indicatorOn(pager: ViewPager, laidOutWidth: Int = 300) =
         OffsetCirclePagerIndicator(context, Robolectric.buildAttributeSet().build()).apply {
             setViewPager(pager)
-            // Lays the view out 300 wide, so its thirds split at 100 and 200 for the taps below.
-            layout(0, 0, 300, 20)
+            // At the default width of 300 the thirds split at 100 and 200 for the taps below.
+            layout(0, 0, laidOutWidth, 20)
         }
 
     private fun tap(view: View, x: Float) {
         // A down followed by an up at the same x makes a tap; y 5 lies inside the 20 pixel height.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
+    @Test
+    fun tapsOnTheMiddleThirdLeaveThePagerAlone() {
+        val pager = pagerWith(5)
+        val indicator = indicatorOn(pager)
+        pager.currentItem = 2
+
+        // One tap on each side of the centre at 150, both between the splits at 100 and 200.
+        tap(indicator, 110f)
+        assertEquals(2, pager.currentItem)
+        tap(indicator, 190f)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -87,6 +122,21 @@
         tap(indicator, 250f)
         assertEquals(3, pager.currentItem)
         tap(indicator, 50f)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun tapZonesScaleWithTheWidth() {
+        val pager = pagerWith(5)
+        val indicator = indicatorOn(pager, laidOutWidth = 600)
+        pager.currentItem = 2
+
+        // The thirds now split at 200 and 400, so 250 is in the middle and moves nothing.
+        tap(indicator, 250f)
+        assertEquals(2, pager.currentItem)
+        tap(indicator, 450f)
+        assertEquals(3, pager.currentItem)
+        tap(indicator, 150f)
         assertEquals(2, pager.currentItem)
     }
 
